The test for the rejected-certificate cap can fail depending on the file system. It backdates only entry 5, so every other rejected file keeps whatever time the file system recorded when it was written. On a file system that records times coarsely, the two certificates added last can share a time with the older ones. The second entry to drop then becomes a tie, and one of the new certificates may go.

The test also checks only how many files remain and never which entry besides entry 5 went. It should pin the exact drop order, confirm that the right files stay on disk, and cover the cap being exceeded by one add after another.

The cap test works like this. It fills the rejected list exactly to `MAX_REJECTED_CERTIFICATES` in one call. It sets the modification time of entry 5's file to the epoch, then adds two more certificates in a second call. Its own comment says the manager drops the oldest entries by file modification time. Entry 5 is therefore the first to go, and a second entry has to go with it because the count is two over the cap. Which entry that is depends entirely on the times the file system gave the other files.

That is where the test is fragile. The first fill writes all its files within a very short span. The two extra certificates are written a moment later. On a file system that stores times to the second, or coarser, all of these files can carry the same time. When the manager looks for the second oldest it finds a tie among entry 0 up to and including the two new ones. How it breaks that tie is probably just iteration order. So `assertTrue(kept.containsAll(List.of(rejected[rejected.length - 2], rejected[rejected.length - 1])))` can fail on a perfectly correct manager. Even when it passes, the test does not say which old entry went.

Here is an example. Say the cap is N and the first fill takes a few milliseconds. On a file system with one-second resolution, entries 0 to N−1 all get the same whole second, say T. Entry 5 is then moved to 0 ms. The two new files are also written within second T. The manager now sees one file at 0 and N+1 files at T. It drops entry 5 and one arbitrary file at T, and that file may be one of the new ones. Under the new setup, every file from the first fill is given its own time first. Entry i gets one day after the epoch plus i seconds, so entry 0 sits at 86,400,000 ms, entry 1 at 86,401,000 ms, and so on. Entry 5 is then moved back to 0. The two new files carry the current time, far later than all of them. The two oldest are now entry 5 at 0 and entry 0 at 86,400,000, with no tie anywhere. The test can then assert that the kept set is exactly every certificate except entries 0 and 5.

I considered only sleeping between the two adds so the new files are newer. That fixes the risk to the two new entries. But it makes the test slower by an amount that depends on the file system, and it still leaves a tie among the first N files for the second drop. Writing explicit times into the files is faster and fully deterministic, and the test already uses `Files.setLastModifiedTime` for entry 5. Giving every file from the first fill a distinct time, instead of a shared one, is what makes the second drop predictable.

The base time needs care. It must be later than the epoch, so entry 5 stays strictly the oldest. It must also be well before now, so new files are always newer. One day after the epoch plus i seconds meets both conditions for any cap smaller than billions of entries. I build the times with `TimeUnit`, which the file already imports, so no time API has to be brought in. The backdating runs in index order and then entry 5 is overwritten to the epoch. Entry 5 briefly gets its own slot in the sequence, and that slot is simply replaced.

The same backdating is needed in a second test, so I put it in a small static helper that takes the manager and the certificates in the order their times should rise. It resolves each file under `getPathToRejectedDir()` with `getFilename`, exactly as the existing line for entry 5 does. Building the certificates also moves into a helper. The new test needs the same self-signed certificates sharing one key pair and told apart by name, and repeating that loop would only invite the two copies to drift.

The file check is weak as well. `assertEquals(kept.size(), files(manager.getPathToRejectedDir()))` would pass if the manager deleted the wrong file and kept a stale one, as long as the count matched. I keep that assertion and add a stronger one: the set of file names in the folder must equal the set of `getFilename` results for the kept certificates. That needs one helper that lists file names in a folder, using try-with-resources like `files` does, and one that maps certificates to their names. Both collect with `Collectors.toSet()`, which means importing `Collectors`. I also need `HashSet` for the expected set, which the test shrinks by removing entries.

None of the existing assertions in the cap test go away. The size check, the file count, the absence of entry 5 and the presence of the two new entries all stay. I add that entry 0 is absent and that the kept set equals the expected set exactly. I also add that a second manager on the same folder reads back the same trimmed list. The first test already relies on a second manager created with the same name sharing its files, so this probably holds for the rejected folder too. It checks that the trim really reached the disk and not only the in-memory list. The new manager is tracked and closed like every other one.

The second new case covers the cap being exceeded step by step rather than by two at once. It fills to the cap, backdates the whole fill so entry i is the i-th oldest, then adds three more certificates one call at a time. After each add it expects exactly entry i to be gone and the new certificate present, both in `getRejectedCertificates()` and in the folder listing. New files written during the loop share the current time with each other. That tie never matters, because backdated entries still remain to be dropped first: after three rounds, N−3 of them are left. The existing test already indexes entry 5 inside the first fill, so the cap is at least 6 and the loop of three is safe.

One thing I am assuming is that the manager reads file times when it trims, rather than remembering when it added each entry. The existing test already depends on this, since backdating entry 5's file is how it makes that entry the oldest. So the new setup rests on nothing the old one did not. If the manager instead watches the folder and reloads when a time changes, setting several times in a row is no different from the one change the test already makes.

The expected set in the loop is a plain `HashSet` of `GatewayNetworkCertificate`. It is compared with `assertEquals` to what `getRejectedCertificates()` returns. The first test already compares that result with `Set.of(...)`, so it is a `Set` with value equality and the comparison is meaningful. The name helper accepts any collection of certificates with a wildcard, so it works whether it is handed the returned set or the expected set.

The class comment at the top lists what the tests cover and explains the executor handling. I extend its mention of the cap to say that the rejected files get distinct past times, so the drop order no longer depends on how finely the file system records times. A reader will then see why the tests touch file times at all. Nothing in the other two tests, in `drain`, `settle` or `close`, needs to change for this.

Together these changes make the cap tests deterministic on any file system and pin the drop order exactly, both when one add overshoots by two and when single adds overshoot repeatedly. They also show that disk and memory agree, down to which files remain. What the tests pin is the rule the original comment already states: the oldest by modification time goes first, and only as many entries go as are over the cap.

@@ -5,7 +5,9 @@
  * on this before reading and resetting the per-type counters. Each manager made through manager is
  * tracked and closed after the test, before the executor is shut down. The tests cover adding and
  * removing each kind of entry, the cap on rejected certificates, and bringing one manager in line
- * with another through pull and push.
+ * with another through pull and push. The cap tests give the rejected files distinct modification
+ * times long in the past, so the order in which the cap drops them does not depend on how finely
+ * the file system records times.
  */
 package com.garvozo.metro.pki;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -98,6 +102,53 @@
         // try-with-resources.
         try (Stream<Path> files = Files.list(folder)) {
             return files.count();
+        }
+    }
+
+    /**
+     * The names of the files in a folder, so a test can tell which entries are on disk and not only
+     * how many.
+     */
+    private static Set<String> filesOn(Path folder) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * The names the manager gives the files of these certificates.
+     */
+    private static Set<String> filesOf(Collection<? extends GatewayNetworkCertificate> certificates) {
+        return certificates.stream()
+            .map(certificate -> GatewayNetworkTrustListManager.getFilename(certificate))
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Self-signed certificates for the rejected list, all made with one shared key pair; the serial
+     * counter and the distinct names keep the certificates apart.
+     */
+    private static GatewayNetworkCertificate[] rejectedCertificates(int count) throws Exception {
+        var keys = TestCerts.keys();
+        var rejected = new GatewayNetworkCertificate[count];
+        for (int i = 0; i < rejected.length; i++) {
+            rejected[i] = new GatewayNetworkCertificate(TestCerts.sign("rejected-" + i, keys, null, false));
+        }
+        return rejected;
+    }
+
+    /**
+     * Gives the rejected file of each certificate its own modification time, a second apart in the
+     * order given, starting one day after the epoch. Each is later than the epoch and far earlier
+     * than any file written while the test runs, so the oldest-first order is fixed whatever
+     * resolution the file system keeps.
+     */
+    private static void backdate(GatewayNetworkTrustListManager manager,
+        GatewayNetworkCertificate... certificates) throws Exception {
+        for (int i = 0; i < certificates.length; i++) {
+            Files.setLastModifiedTime(manager.getPathToRejectedDir().resolve(
+                GatewayNetworkTrustListManager.getFilename(certificates[i])),
+                FileTime.fromMillis(TimeUnit.DAYS.toMillis(1) + TimeUnit.SECONDS.toMillis(i)));
         }
     }
 
@@ -183,18 +234,16 @@
     @Test
     void rejectedCertificatesAreCappedByDroppingTheOldest() throws Exception {
         var manager = manager("trust");
-        var keys = TestCerts.keys();
         // Two more than the cap, so the second add has to drop two.
-        var rejected = new GatewayNetworkCertificate[GatewayNetworkTrustListManager.MAX_REJECTED_CERTIFICATES + 2];
-        for (int i = 0; i < rejected.length; i++) {
-            // Each certificate is self-signed with one shared key pair; the serial counter and the
-            // distinct names keep the certificates apart.
-            rejected[i] = new GatewayNetworkCertificate(TestCerts.sign("rejected-" + i, keys, null, false));
-        }
+        var rejected = rejectedCertificates(GatewayNetworkTrustListManager.MAX_REJECTED_CERTIFICATES + 2);
+        var first = Arrays.copyOf(rejected, rejected.length - 2);
         // Fills the rejected list exactly to the cap.
-        manager.addRejectedCertificates(Arrays.copyOf(rejected, rejected.length - 2));
-        // Backdating the file of entry 5 to the epoch makes it the oldest by modification time, so
-        // it must be dropped when the next two push the count over the cap.
+        manager.addRejectedCertificates(first);
+        // Every file written so far gets its own time in index order, all long past, so entry 0 is
+        // the oldest of them and the two added next are newer than every one. Backdating the file
+        // of entry 5 to the epoch then makes it the oldest by modification time, so entries 5 and
+        // 0 must be dropped when the next two push the count over the cap.
+        backdate(manager, first);
         Files.setLastModifiedTime(manager.getPathToRejectedDir().resolve(
             GatewayNetworkTrustListManager.getFilename(rejected[5])), FileTime.fromMillis(0));
         manager.addRejectedCertificates(rejected[rejected.length - 2], rejected[rejected.length - 1]);
@@ -205,6 +254,38 @@
         assertEquals(kept.size(), files(manager.getPathToRejectedDir()));
         assertFalse(kept.contains(rejected[5]));
         assertTrue(kept.containsAll(List.of(rejected[rejected.length - 2], rejected[rejected.length - 1])));
+        // Entry 0 is the next oldest, so it goes with entry 5 and every other entry stays.
+        assertFalse(kept.contains(rejected[0]));
+        Set<GatewayNetworkCertificate> expected = new HashSet<>(Arrays.asList(rejected));
+        expected.remove(rejected[0]);
+        expected.remove(rejected[5]);
+        assertEquals(expected, kept);
+        // The files left on disk are exactly those of the kept entries, not just as many.
+        assertEquals(filesOf(kept), filesOn(manager.getPathToRejectedDir()));
+        // A second manager on the same folder reads the trimmed list back from those files.
+        assertEquals(kept, manager("trust").getRejectedCertificates());
+    }
+
+    @Test
+    void eachAddOverTheCapDropsTheNextOldest() throws Exception {
+        var manager = manager("trust");
+        int cap = GatewayNetworkTrustListManager.MAX_REJECTED_CERTIFICATES;
+        // Three more than the cap, added one at a time once the list is full.
+        var rejected = rejectedCertificates(cap + 3);
+        var first = Arrays.copyOf(rejected, cap);
+        manager.addRejectedCertificates(first);
+        // Entry i gets the i-th oldest time, and everything added below is newer than all of them.
+        backdate(manager, first);
+        Set<GatewayNetworkCertificate> expected = new HashSet<>(Arrays.asList(first));
+        for (int i = 0; i < 3; i++) {
+            manager.addRejectedCertificates(rejected[cap + i]);
+            // Each add goes one over the cap, so only the oldest left, entry i, is dropped; the
+            // entries added in this loop tie with each other but never with a backdated one.
+            expected.remove(rejected[i]);
+            expected.add(rejected[cap + i]);
+            assertEquals(expected, manager.getRejectedCertificates());
+            assertEquals(filesOf(expected), filesOn(manager.getPathToRejectedDir()));
+        }
     }
 
     @Test
